The dialog tests only cover the path where the user presses OK. Nothing pins down that closing the Add Table(s) dialog, or the Extract New Table (Flat) dialog, without confirming leaves the schema as it was. A regression that applies checked items on close would go unnoticed. Please add cases where items are checked and the dialog is then closed without OK, and assert that the tree is unchanged. The check-and-confirm boilerplate, currently copied into each answer, should be shared so new dialog cases stay short.

Each test today drives a dialog through SchemaWindow.answer. The answer lambda checks one or more native paths in the dialog's check tree, then presses the OK button found with SwingLookup.button. Because SchemaWindow.check throws a checked exception, every lambda carries its own try/catch that rethrows as IllegalStateException. After that comes the same doClick line. The Add Table(s) test and the Extract New Table (Flat) test each repeat this block, so the answer is ten or more lines where only the paths really matter.

The more important gap is coverage. Every dialog interaction in this class ends in OK. The Custom-mode test asserts that "(SHOP" is missing before the dialog opens and that "(SHOP(CUSTOMERS(NAME))(PRODUCTS(_ID)(PRICE)(SKU)))" is present after OK. Nothing asserts what happens when the user checks products and then closes the dialog. The dialog should probably hold its checked state locally and only apply it on OK. If a change made it apply on every check, or on window close, the existing tests would still pass, because they always confirm anyway. The same holds for the extract dialog in Flattened mode. There, the only assertions are about the CUSTOMERS_ORDERS table that exists after confirming "orders".

So I want two new cases, one per dialog, that check something and then close without OK. For the Add Table(s) case I use mode 1 and limit 0 as the first test does. I click the tool button, answer the first "Add Table(s)" window with no action, and in the second one check "shop", "products". Then I close the dialog with dispose, which is plain java.awt.Window API and needs no knowledge of a Cancel button's label. I do not know for certain that the dialog has a Cancel button or what it is called, and closing the window is what a user does with the title bar anyway. Afterwards the tree should still lack "(SHOP", and it should also lack "PRODUCTS". The second assertion is the sharper one, because it fails even if the table were somehow attached under a differently rendered schema node.

For the extract case I use mode 2 and limit 0, select SHOP/CUSTOMERS, open the popup item, check "orders" and dispose. The tree should still contain "(CUSTOMERS", and it must not contain "CUSTOMERS_ORDERS". In the confirmed test the same inputs give a tree containing "(CUSTOMERS_ORDERS(CUSTOMERS_ID)". So the pair of tests brackets the behaviour: check plus OK makes the table, and check plus close does not.

To keep these answers short I add two static helpers next to checkTree. The first checks each given path against checkTree(dialog) and carries the single try/catch that wraps the checked exception into IllegalStateException. That is exactly what the inline blocks do now, so an unexpected failure still surfaces the same way. The second calls the first and then presses OK, using the same cast to AddTablesDialog and the same SwingLookup.button call as today. Paths are passed as String[] varargs. Each array is one path of native names, handed straight to SchemaWindow.check, which already accepts the names as separate arguments in the existing calls.

I considered a single helper with a boolean that says whether to confirm. Two named helpers read better at the call site, though. An answer that says checkAndConfirm states the outcome, while one that says checkPaths followed by d.dispose() states the cancel. A boolean argument would hide that difference in a literal. I also considered letting the helper take a Runnable for the closing action, but only two endings exist, and both are one line.

The existing tests then shrink to one-line answers. The Add Table(s) test passes the two paths {"shop", "products"} and {"shop", "customers", "name"} in the same order as before. The explanatory comment about a collection mapping all its fields while one field maps only NAME moves just above the answer call, still true. The extract test passes {"orders"}. The checks happen in the same order, followed by the same OK click, so the expected trees and the key assertions in those tests stay exactly as they are. No check is dropped or loosened.

One subtlety is that the first "Add Table(s)" window in Custom mode is answered with no action, as the existing comment says. My cancel test keeps that first empty answer so that the second answer lands on the real dialog, mirroring the confirmed test. If I left it out, the dispose would hit the wrong window and the test would pass for the wrong reason.

Another edge is whether disposing a modal dialog lets the window's flow continue. Disposing a modal JDialog ends its modal loop, and the dialog presumably treats any exit other than OK as a cancel. If it instead applied on close, that is precisely the defect these tests are meant to catch, so a failure there would be the right outcome. Each test still assigns window before interacting, so the @AfterEach close keeps working with no change.

Concretely, with the present lines, a Custom-mode run that checks products and closes has no test at all, and the outcome is unpinned. With the new lines, the tree must read without "(SHOP" and without "PRODUCTS". In Flattened mode, checking orders and closing must leave no "CUSTOMERS_ORDERS", while checking orders and pressing OK still yields a CUSTOMERS_ORDERS table whose CUSTOMERS_ID key points at "shop.customers" and "_id", with 2 rows.

Finally, the header comment of the class describes the tests as covering mapping through the dialog and turning arrays into tables. I extend it to say that closing either dialog without OK leaves the tree as it was, so the comment stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * UI tests for mapping collections through the Add Table(s) dialog and for turning arrays into
- * tables, each on a SchemaWindow built in a given mode over a temporary directory. The window's
+ * tables, each on a SchemaWindow built in a given mode over a temporary directory. Closing either
+ * dialog without OK must leave the tree as it was, even with items checked. The window's
  * tree is compared as text, where nested parentheses show each node with its children. Check trees
  * are clicked by native name, and the main tree is selected by mapped name.
  */
@@ -43,6 +44,34 @@
 		return SwingLookup.find(((AddTablesDialog) dialog).getContentPane(), JTree.class).get(0);
 	}
 
+	/**
+	 * Checks each path of native names in the dialog's check tree. A failing click is rethrown
+	 * unchecked so that this can be called from an answer.
+	 */
+	static void checkPaths(java.awt.Window dialog, String[]... paths)
+	{
+		try
+		{
+			for (String[] path : paths)
+			{
+				SchemaWindow.check(checkTree(dialog), path);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Checks each path and then confirms the dialog with its OK button.
+	 */
+	static void checkAndConfirm(java.awt.Window dialog, String[]... paths)
+	{
+		checkPaths(dialog, paths);
+		SwingLookup.button(((AddTablesDialog) dialog).getContentPane(), "OK").doClick();
+	}
+
 	@Test
 	void addTablesMapsTheCheckedCollectionsAndFields() throws Exception
 	{
@@ -53,22 +82,29 @@
 		// The first window with this title is answered with no action, and the second is where the
 		// collections are checked.
 		SchemaWindow.answer("Add Table(s)", d -> { });
+		// Checking a collection maps all of its fields, while checking one field of customers maps
+		// only NAME, as the expected tree shows.
+		SchemaWindow.answer("Add Table(s)", d -> checkAndConfirm(d, new String[] {"shop", "products"},
+			new String[] {"shop", "customers", "name"}));
+		String tree = window.tree();
+		assertTrue(tree.contains("(SHOP(CUSTOMERS(NAME))(PRODUCTS(_ID)(PRICE)(SKU)))"), tree);
+	}
+
+	@Test
+	void closingAddTablesWithoutOkMapsNothing() throws Exception
+	{
+		window = new SchemaWindow(dir, 1, 0);
+		window.click(window.toolButton("Add Table(s)"));
+		SchemaWindow.answer("Add Table(s)", d -> { });
+		// Products is checked, but the dialog is closed instead of confirmed, so nothing may reach
+		// the tree.
 		SchemaWindow.answer("Add Table(s)", d -> {
-			try
-			{
-				// Checking a collection maps all of its fields, while checking one field of
-				// customers maps only NAME, as the expected tree shows.
-				SchemaWindow.check(checkTree(d), "shop", "products");
-				SchemaWindow.check(checkTree(d), "shop", "customers", "name");
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-			SwingLookup.button(((AddTablesDialog) d).getContentPane(), "OK").doClick();
+			checkPaths(d, new String[] {"shop", "products"});
+			d.dispose();
 		});
 		String tree = window.tree();
-		assertTrue(tree.contains("(SHOP(CUSTOMERS(NAME))(PRODUCTS(_ID)(PRICE)(SKU)))"), tree);
+		assertFalse(tree.contains("(SHOP"), tree);
+		assertFalse(tree.contains("PRODUCTS"), tree);
 	}
 
 	@Test
@@ -79,17 +115,7 @@
 		window = new SchemaWindow(dir, 2, 0);
 		window.select("SHOP", "CUSTOMERS");
 		window.popup("Extract New Table (Flat)");
-		SchemaWindow.answer("Extract New Table (Flat)", d -> {
-			try
-			{
-				SchemaWindow.check(checkTree(d), "orders");
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-			SwingLookup.button(((AddTablesDialog) d).getContentPane(), "OK").doClick();
-		});
+		SchemaWindow.answer("Extract New Table (Flat)", d -> checkAndConfirm(d, new String[] {"orders"}));
 		Table orders = (Table) window.select("SHOP", "CUSTOMERS_ORDERS").getUserObject();
 		Column key = orders.findColumn("CUSTOMERS_ID", false);
 		// The new table's key points back at the parent by native schema.collection name and _id.
@@ -98,6 +124,23 @@
 		assertEquals("_id", key.getFkColumn());
 		assertEquals(2, orders.getRowCount());
 		assertTrue(window.tree().contains("(CUSTOMERS_ORDERS(CUSTOMERS_ID)"), window.tree());
+	}
+
+	@Test
+	void closingExtractWithoutOkMakesNoTable() throws Exception
+	{
+		// The same selection as above, but the dialog is closed after checking orders, so orders
+		// stays with CUSTOMERS and no new table appears.
+		window = new SchemaWindow(dir, 2, 0);
+		window.select("SHOP", "CUSTOMERS");
+		window.popup("Extract New Table (Flat)");
+		SchemaWindow.answer("Extract New Table (Flat)", d -> {
+			checkPaths(d, new String[] {"orders"});
+			d.dispose();
+		});
+		String tree = window.tree();
+		assertTrue(tree.contains("(CUSTOMERS"), tree);
+		assertFalse(tree.contains("CUSTOMERS_ORDERS"), tree);
 	}
 
 	@Test
